A sponsor row always prints the company name next to the sponsor image, even when the image is a logo that already spells the name out. Screens should be able to ask for the image alone, while sponsors without an image stay identifiable and existing rows look as they do now.

When a sponsor is present, setDataMapper always hands getCompany() to the first text row and then passes the image URL with the placeholder to the image slot. Nothing lets a screen influence that. For a sponsor whose image is a wordmark, the row says the same thing twice, and the only way round it today is a subclass that repeats the whole mapping.

I want this as a switch on the widget, off by default, and not as another constructor parameter. The constructors already take long argument lists, and the sponsor list adapter and the detail header both build this widget through them, so those calls should keep compiling and keep their result. A plain boolean that means "image only" also has the safe default: if the superclass constructor happens to run setDataMapper before this class's fields are set up, the flag reads false and the name is mapped as now. The setter calls setDataMapper() again, because a mapper may already have been built with the name in it. I still have to check whether a view that is already bound picks up a replaced mapper; probably it does not, so the comment asks callers to set the option before the view is built.

Dropping the name unconditionally would be wrong for a sponsor with no image, since the row would show only a placeholder and nobody could tell whose it is. So the name goes away only when the URL is neither null nor empty. Take company "Acme" with URL "logo.png": at present the text row gets "Acme", and with the option on it gets nothing while the image is still set. With "Acme" and an empty URL, the text row gets "Acme" both at present and with the option on.

The header comment promises the company name without qualification, so it needs a sentence about the option. A test should pin the default, the option with an image, and the option with a null and an empty URL. It should also turn the option on while there is no sponsor yet, where the mapper must simply stay empty, and turn it off again to see the name return.

@@ -1,6 +1,7 @@
 /*
  * Shows one sponsor as a large-image row, with the company name as the first text row and the
- * sponsor image with a caller-given placeholder. The second constructor takes its context, style
+ * sponsor image with a caller-given placeholder. The name can be left out for sponsors that have
+ * an image, see setImageOnly. The second constructor takes its context, style
  * sheet, image loader and localer from a QMQuickEvent and starts without a sponsor.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
@@ -18,6 +19,8 @@
 import com.dralatix.utility.picasso.QPicQMContext;
 
 public class QMSponsorWidget extends QMLargeImageRowWidget<QMSponsor> {
+
+    private boolean mImageOnly;
 
 
     public QMSponsorWidget(Context context,
@@ -46,13 +49,26 @@
     }
 
 
+    /**
+     * Leaves out the company name for sponsors that have an image. Off by default; set it before
+     * the view is built.
+     */
+    public void setImageOnly(boolean imageOnly) {
+        mImageOnly = imageOnly;
+        setDataMapper();
+    }
+
     @Override
     protected void setDataMapper() {
         QMPresentationWidgetDataMapper dataMapper = new QMPresentationWidgetDataMapper<QMSponsor>(mStyleSheet);
 
         if (null != mQMObject) {
-            dataMapper.setTextView1Data(mQMObject.getCompany());
             String imageToShow = mQMObject.getImageUrl();
+            boolean hasImage = null != imageToShow && !imageToShow.isEmpty();
+            // Without an image the name is all that identifies the sponsor, so it stays.
+            if (!mImageOnly || !hasImage) {
+                dataMapper.setTextView1Data(mQMObject.getCompany());
+            }
             // The given placeholder drawable is passed along with the URL, and a null
             // transformation applies no crop to the loaded image.
             dataMapper.setImageView1(imageToShow, mPlaceholderDrawable, "",null);
